The notice tests only exercise the failure path for the list's first load. Several cases have no coverage: a pull-to-refresh that fails because the server is down, a notice detail whose request fails and is retried from its empty view, and any row other than the first opening its own detail. A regression in any of these would pass unnoticed. Add cases for each of them, and make the existing pull gesture and row tap reusable so the new cases can run against a stopped server. The file's opening summary should describe the wider coverage.

The test class drives the notice tab through a signed-in MainActivity. It reaches the detail screen by tapping a row and building the ContainerActivity from the intent that Robolectric recorded. The failure path is tested only once, in networkErrorThenRetry. There the server is stopped before the main screen exists, the list's first request fails, and tapping the empty view against a restarted TrainingServer brings the rows back. Everything else runs against a live server.

That leaves real holes. The detail fragment has its own request and, according to the comment on emptyView, its own empty view for failed content. Only the unknown id 99 drives that view, and that is an answered request with no content, not a network failure. Nothing checks that a failed detail request leaves the screen in the empty state, or that tapping that empty view asks for the same notice again. Pull-to-refresh is tested only on success. A refresh that fails could leave the spinner turning forever, and no test would notice. Finally, openDetail and listPullDownAndTap only ever tap row 0. A bug that sent every tap to the first notice, or ignored the position, would still pass.

To test the detail failure I need to stop the server after the list has loaded and the tap has happened, but before the detail screen starts. Today tap does three things in one step: it performs the item click, reads the next started intent, and builds and sets up the activity. Setup is what fires the detail request, so there is no point in between where the server can be stopped. I split tap in two. A helper performs the click and returns the recorded intent without starting anything. tap keeps its signature and its behaviour and simply builds the activity from that helper's result. openDetail and listPullDownAndTap go on calling tap unchanged.

I could have written the new detail-failure test by assembling the intent by hand, as unknownNoticeShowsEmpty does with NoticeDetailFragment.getBundle. That would skip the list entirely, though, and the failure case is more convincing when it starts from a real row tap. The split also costs nothing for the existing tests.

The pull gesture in listPullDownAndTap is an inline block. It records a down event at y 50, moves in 40 px steps from 80 to 600 with the time offset equal to y, and ends with an up at t + 700. The new refresh tests need the same gesture twice, so I move it into a helper that takes the PullToRefreshListView. The existing test then calls it. The events, coordinates and timings stay exactly as they are, and the assertion on isRefreshing stays at the call site, so that test checks what it checked before.

The new refresh test signs in and waits on noticeTab for the first load, which succeeds. It first asserts that the networkErr toast has not been shown. That makes the later assertion meaningful, because the toast can then only come from the refresh. It stops the server, pulls down, and asserts that refreshing has started. It then waits until isRefreshing is false and asserts that the toast appeared. The wait is the real check here: if a failed refresh never cleared the refreshing state, idleUntil would give up after 10000 ms and the test would fail. I deliberately do not assert what happens to the rows after a failed refresh. The existing tests say nothing about whether the list keeps its old rows or switches to the empty view, and I do not want to pin behaviour that nobody has decided.

After the failure, the same test starts a TrainingServer on Device.PORT and pulls again. It waits for the refresh to end, stops the server in a finally block as networkErrorThenRetry already does, and then checks the three-row count and the first title, 学员学习指南. The count uses the same header and footer arithmetic as the existing test. This shows that a refresh can recover after a failure, and not just that it gives up cleanly.

The detail-failure test signs in, waits for the notice tab, and takes the intent for row 0 through the new helper. Then it stops the server and builds the detail screen from that intent. It waits until the fragment's empty view becomes visible. Then it asserts what unknownNoticeShowsEmpty asserts for a missing notice: wv_content is not shown and the title is empty. Next it starts a new server, clicks the empty view, and waits for the title to fill. That relies on the detail's empty view retrying on click in the same way the list's does. The shared emptyView helper and its comment probably reflect a common base for both fragments, but that is still to be checked when the test first runs. After the retry it asserts the title 学员学习指南, the empty view GONE, and wv_content shown.

For example, with row 0 under the present lines, only the live-server path can be reached: openDetail(0) yields the title 学员学习指南 and time 2017-02-20 10:30:00. With the new lines, the same row 0 tapped with the server stopped yields an empty title and a visible empty view. After the retry it yields 学员学习指南 again.

The third new test walks every row. It computes the row count with the same arithmetic, which is 3 for the served data. For each position it reads the row's tv_title and tv_time, taps it, waits for the detail's title to fill, and asserts that the detail's title and time equal the row's. For row 1 the list already shows 系统维护公告, so that detail must show 系统维护公告 too. Under the present code row 1's detail is never opened at all. Reading the expected values from the rows instead of hard-coding them keeps the test tied to the tap-to-detail mapping rather than to one data set. It does assume that list and detail format the time the same way, which row 0 shows they do.

The every-row test uses the same main activity across taps. tap consumes the recorded intent through getNextStartedActivity, so successive taps do not pick up a stale intent. Each test that stops the server and then starts a new one on the same port stops that new one in finally. A failed wait therefore cannot leave the port bound for the next test, and the @Before boot sets up the device again anyway.

Some edge cases matter. The first assertFalse on the toast depends on no earlier networkErr toast in the same test. That holds because the first load in that test goes to a live server. The retry pulls do not depend on whether the list is visible after the failure, because dispatchTouchEvent is sent directly to the pull view. No existing assertion is loosened. listPullDownAndTap still asserts that refreshing starts and then ends, openDetail still waits on a non-empty title, and every other test body stays as it is.

The opening comment of the file lists what the tests check and describes tap and openDetail. I extend it to mention the intent-only tap, the pull helper, refresh with the server up and down, error and retry for both list and detail, and a detail for every row, so that the summary stays true.

@@ -2,10 +2,13 @@
  * Tests the notice tab, the notice detail screen and the web page that a detail link opens.
  * noticeTab selects the second pager page and waits until the fragment's first child, its loading
  * view, is gone. emptyView takes the third child of a fragment's root. tap and openDetail build
- * the started ContainerActivity by hand because Robolectric only records started intents. The
- * tests check rows and pin marks, pull-to-refresh, error and retry against a restarted
- * TrainingServer, the HTML detail and its link handling, an unknown id, a re-created view, leaving
- * during a request, and back navigation inside the web page.
+ * the started ContainerActivity by hand because Robolectric only records started intents, and
+ * tapIntent stops at the recorded intent so a test can change the server before the screen starts.
+ * pullDown drags the list far enough to start a refresh. The tests check rows and pin marks,
+ * pull-to-refresh with the server up and down, error and retry against a restarted TrainingServer
+ * for the list and for the detail, the HTML detail and its link handling, a detail for every row,
+ * an unknown id, a re-created view, leaving during a request, and back navigation inside the web
+ * page.
  */
 package com.valteza.gansu.fragment;
 
@@ -93,12 +96,28 @@
         return ((ViewGroup) progressFragment.getView()).getChildAt(2);
     }
 
-    /** Taps the row, then opens the screen the tap started. */
-    private static ContainerActivity tap(Activity from, ListView list, int i) {
+    /** Taps the row and returns the intent the tap started, without starting the screen. */
+    private static Intent tapIntent(Activity from, ListView list, int i) {
         int position = list.getHeaderViewsCount() + i;
         // The item id is read from the adapter at the same header-adjusted position.
         list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the row, then opens the screen the tap started. */
+    private static ContainerActivity tap(Activity from, ListView list, int i) {
+        return Robolectric.buildActivity(ContainerActivity.class, tapIntent(from, list, i)).setup().get();
+    }
+
+    /** Drags the list from near its top down far enough to start a refresh, then lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Drags from y 50 to 600 in 40 px steps, reusing y as the event's time offset in ms.
+        for (int y = 80; y <= 600; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     private static ContainerActivity openDetail(int index) throws Exception {
@@ -124,13 +143,7 @@
         assertEquals("系统维护公告", text(row(list, 1), R.id.tv_title));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_top).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Drags from y 50 to 600 in 40 px steps, reusing y as the event's time offset in ms.
-        for (int y = 80; y <= 600; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pull);
         assertTrue(pull.isRefreshing());
         Device.idleUntil(() -> !pull.isRefreshing(), 10000);
 
@@ -140,6 +153,33 @@
         assertTrue(shown instanceof NoticeDetailFragment);
         // The first row opens the detail with message id 2.
         assertEquals(2, shown.getArguments().getInt(NoticeDetailFragment.MESSAGE_ID));
+    }
+
+    @Test
+    public void pullWithServerDownThenAgain() throws Exception {
+        MainActivity main = SignIn.as("zhangsan", "123456");
+        PullToRefreshListView pull = noticeTab(main).pullToRefreshListView;
+        // The first load succeeded, so the error toast can only come from the failed refresh.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.networkErr)));
+
+        Device.server().stop();
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // A failed refresh must still end the spinner and tell the user.
+        Device.idleUntil(() -> !pull.isRefreshing(), 10000);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.networkErr)));
+
+        TrainingServer again = TrainingServer.start(Device.PORT);
+        try {
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+            Device.idleUntil(() -> !pull.isRefreshing(), 10000);
+        } finally {
+            again.stop();
+        }
+        ListView list = pull.getRefreshableView();
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("学员学习指南", text(row(list, 0), R.id.tv_title));
     }
 
     @Test
@@ -193,6 +233,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = SignIn.as("zhangsan", "123456");
+        ListView list = noticeTab(main).pullToRefreshListView.getRefreshableView();
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            String time = text(row(list, i), R.id.tv_time);
+            ContainerActivity detail = tap(main, list, i);
+            // Each detail fetches the tapped row's notice, so its header must repeat that row.
+            TextView shown = detail.findViewById(R.id.tv_title);
+            Device.idleUntil(() -> shown.getText().length() > 0, 10000);
+            assertEquals(title, shown.getText().toString());
+            assertEquals(time, text(detail.getWindow().getDecorView(), R.id.tv_time));
+        }
+    }
+
+    @Test
     public void unknownNoticeShowsEmpty() throws Exception {
         SignIn.as("zhangsan", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
@@ -203,6 +260,32 @@
         Device.idleUntil(() -> emptyView(fragment).getVisibility() == View.VISIBLE, 10000);
         assertFalse(detail.findViewById(R.id.wv_content).isShown());
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void detailNetworkErrorThenRetry() throws Exception {
+        MainActivity main = SignIn.as("zhangsan", "123456");
+        Intent intent = tapIntent(main, noticeTab(main).pullToRefreshListView.getRefreshableView(), 0);
+        // The list has loaded; the server goes away before the detail screen sends its request.
+        Device.server().stop();
+        ContainerActivity detail = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        Device.idleUntil(() -> emptyView(fragment).getVisibility() == View.VISIBLE, 10000);
+        assertFalse(detail.findViewById(R.id.wv_content).isShown());
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_title));
+
+        TrainingServer again = TrainingServer.start(Device.PORT);
+        try {
+            // Tapping the empty view asks for the same notice again.
+            emptyView(fragment).performClick();
+            TextView title = detail.findViewById(R.id.tv_title);
+            Device.idleUntil(() -> title.getText().length() > 0, 10000);
+        } finally {
+            again.stop();
+        }
+        assertEquals("学员学习指南", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.GONE, emptyView(fragment).getVisibility());
+        assertTrue(detail.findViewById(R.id.wv_content).isShown());
     }
 
     @Test
